Paging through a series' values is not reliable. Readings of several sensor types are often stored with the same timestamp, and the newest-first query sorts by time only, so the order among such values is not fixed. Pages requested with different offsets can therefore repeat some values and drop others at their edges. When newest-first is not requested, the query sets no order at all. Every value should have one fixed place in both directions, so consecutive pages cover the series exactly once. Without newest-first, values should come back oldest first.

getPackagedValuesFromMessReihe builds its SELECT from the series key and two options. When orderedDESC is true it appends an ORDER BY on TIME_STAMP_UTC descending and nothing else. When orderedDESC is false it appends no ORDER BY at all. A LIMIT and OFFSET follow whenever limit is above zero. This is the paging entry point: the backend model asks for a requestedCount of values at a growing offset, passing its newestFirst flag through.

The weak spot is equal timestamps. A single sample time very likely produces one row per sensor type, since addEntry and the bulk insert store the time, the value and the type separately. Several rows of one series can then share the same TimeUtc. Sorting by time alone leaves the order among these rows undefined. SQL gives no guarantee that two queries with different OFFSET values break ties the same way. SQLite in particular can use a bounded top-N sort when a LIMIT is present, so the tie order can really differ from one page to the next. A value at a page boundary can then be returned twice, or not at all.

The ascending case is worse. With no ORDER BY, the order of the whole result is undefined. In practice it often follows row ids, but nothing in the query asks for that. An index added later or a different query plan could change it without notice. Paging through an unordered result with LIMIT and OFFSET has no guarantee of any kind.

Here is an example. Suppose the series has rows with _id 1, 2 and 3, all at TimeUtc 1000, and _id 4 at TimeUtc 900. With limit 2, offset 0 and orderedDESC true, the present query sorts 1, 2 and 3 as equal. It may return ids 2 and 1. The next call, with offset 2, runs a separate sort and may order the tie as 2, 3, 1. It then returns ids 1 and 4. Id 1 appears twice and id 3 never appears. After the change, both calls sort by time descending and then by _id descending. The first page is ids 3 and 2, and the second page is ids 1 and 4, every time.

The fix is to give every row a total order. Row id is the obvious tie-breaker. It is the INTEGER PRIMARY KEY AUTOINCREMENT of the table, so it is unique and never null. It also increases with insertion order, so among values that share a timestamp the one stored later counts as newer. I sort the row id in the same direction as the time, so "newest first" stays consistent within a tie. Ascending paging becomes time ascending and then row id ascending, which is the mirror image of the descending order. Offset n in one direction then means the same thing as in the other.

I considered leaving the ascending case unordered and only adding the tie-breaker to the descending branch. That would fix half of the problem and keep the undefined order the paging caller can hit when newestFirst is false. I also considered sorting by row id alone. That would drop the time order the descending option promises, so it is not a fix for that option. Building the direction once and using it for both sort keys keeps the two branches from drifting apart. It also removes the if block entirely, so the query always has an ORDER BY.

This has one effect a caller can see. Without orderedDESC, the rows now come back oldest first by timestamp rather than in whatever order SQLite happens to produce. For the call that fetches a whole series with offset 0 and limit -1, the set of values is the same. Only their order is now defined. With orderedDESC true the result differs only in how ties are ordered, which was arbitrary before. The LIMIT clause, the rule that a limit of 0 or less ignores the offset, the columns read, and the loop that builds each TimedOnlineValue all stay the same.

The SQL string needs a little care. The WHERE clause ends with "=?", and the new clause starts with a space. It ends with a trailing space before the optional " LIMIT ", as the old descending clause did. The bound parameter is still only the series key, so the argument array does not change. The Javadoc currently says that without orderedDESC the SQL sets no order. That becomes false, so I reword it to say oldest first, and I add a sentence explaining how equal timestamps are ordered. I also put a short comment at the ORDER BY explaining why the row id is part of it, so nobody later trims it as redundant.

getDateTimeOfLastValue also sorts by time descending with LIMIT 1. It only reads the timestamp, and every tied row has the same timestamp, so ties cannot change its result. It needs no change. getMinMaxValues and the count do not depend on order.

A test should insert several values of different types with the same UTC time, plus a few with distinct times. It should then page through the series in steps of two, in both directions, and check three things. The pages together must contain every value exactly once. The descending pages must be the exact reverse of the ascending ones. Repeating any page call must return the same values in the same order. A second test should check that a full fetch without orderedDESC comes back sorted by timestamp ascending.

@@ -90,8 +90,11 @@
     /**
      * With a limit of 0 or less, no LIMIT clause is added and offset is ignored, so every row of
      * the series comes back. For example, limit 50, offset 100 and orderedDESC true skip the 100
-     * newest values and return the next 50, newest first. Without orderedDESC the SQL sets no
-     * order.
+     * newest values and return the next 50, newest first. Without orderedDESC the values come
+     * back oldest first.
+     * Values that share a timestamp, such as the readings of several sensor types taken at the
+     * same moment, are ordered by their row id, in the same direction as the time. This gives
+     * every value one fixed position, so consecutive pages neither repeat nor skip a value.
      */
     public ArrayList<TimedOnlineValue> getPackagedValuesFromMessReihe(long foreignIDKey, int offset, int limit, boolean orderedDESC)
     {
@@ -104,10 +107,12 @@
         sql += VALUE+", ";
         sql += TYPE+" ";
         sql += "FROM "+ TABLE_NAME+" WHERE "+FKEY_TO_MESSREIHE+" =?";
-        if(orderedDESC)
-        {
-            sql += " ORDER BY "+TIME_STAMP_UTC+" DESC ";
-        }
+        // Both directions sort by time and then by row id. Without the row id, values with the
+        // same timestamp have no defined order among themselves, and SQLite may arrange them
+        // differently for each LIMIT and OFFSET, so a value could appear on two pages or on none.
+        // Without any ORDER BY the row order is not defined at all, which makes paging unreliable.
+        String direction = orderedDESC ? " DESC" : " ASC";
+        sql += " ORDER BY "+TIME_STAMP_UTC+direction+", "+ROW_ID+direction+" ";
         if(limit > 0)
         {
             sql += " LIMIT " + limit + " OFFSET "+offset;
